The transfer progress dialog can break on values it should simply tolerate. If the percentage cannot be shown, the catch meant to fall back to "0%" does not reliably catch the failure. Missing or non-numeric values, and infinite or not-a-number ones, can escape as exceptions or show as garbage text. Cancelling is fragile too. If the transfer has no local path, or removing the file is refused, the cancel fails before the queue is cleaned up, so the queue stays stuck on a file the user meant to drop. Progress display and cancel should both degrade gracefully.

Today the progress part of setUpFields is two nearly identical branches, one for downloads and one for everything else. Each branch parses the percentage with Double.valueOf(...).intValue() for the bar, inside a NumberFormatException catch. It then, separately, passes the raw getter result to NumberFormat.format inside a second NumberFormatException catch whose fallback is "0%".

The getter very probably returns a String. Nobody would wrap a numeric value in a NumberFormatException catch, and the comment speaks of an "unparseable value". If so, NumberFormat.format(Object) does not accept a String. It throws IllegalArgumentException, and the NumberFormatException catch does not handle that: NumberFormatException is a subclass of IllegalArgumentException, not the other way round. Take "42.567". The bar gets 42, and then the format call throws past the catch. The throw happens inside updater on the browser handler, so it probably takes the activity down. For "abc" the bar stays at 0, and the same uncaught exception follows instead of the intended "0%". A null string is not covered at all, because Double.valueOf(null) throws NullPointerException.

If the getter does return a number, the format call works, but the NumberFormatException catch around it can never fire. Not-a-number then renders as a symbol followed by "%". Infinity gives a full bar from intValue and an infinity sign in the text.

The fix I want works whatever the getter type is. I will parse once with Double.valueOf, which has overloads for both a String and a double. I will catch NumberFormatException and NullPointerException in file style, as empty catches. Then I will work only with the resulting Double. A null, NaN or infinite result takes the existing fallback path: bar at 0 and text "0%". Any other value sets the bar from intValue, which truncates exactly as before. The text is formatted from the double itself, with the same default-locale NumberFormat and two fraction digits. Under the new code, "42.567" gives bar 42 and "42.57%", and "5" gives "5.00%". "abc", null, "NaN" and "Infinity" all give bar 0 and "0%".

Collapsing the two branches into one parse is not a stylistic choice. The only difference between them was which getter they read. Fixing the same bug twice would leave two copies to drift. A ternary picks getDownloadPercentage for DOWNLOAD and getUploadPercentage for everything else, the same selection as the old if/else. I considered simply widening the catch to IllegalArgumentException. With a String getter, though, that would show "0%" for every valid value, which is worse than now.

The other weak spot is handleCancel. It builds new File(currentFile.getFixedNameForIO()) and deletes it before touching the queue. The path is probably a String. If it is null, the File constructor throws NullPointerException. A security manager refusing the delete throws SecurityException. Either way deleteFromAllQueueByFile, cancelFile, continueOperation and updateStatusUI never run. From the Cancel button, the throw also skips dialog.dismiss(). From the back key the dialog is already cancelled by super.onBackPressed(), but the queue stays stuck. A missing local file is not a reason to abandon the cancel. I will read the path into a local, delete only when it is non-null, and swallow a SecurityException from the delete, so the queue cleanup always follows. The return value of delete was ignored before and stays ignored. A file that does not exist is not an error when cancelling.

Edge cases: a value parsed from the getter that is negative still goes to the ProgressBar unchanged. The bar clamps it itself, and the text shows the negative number as before. I do not add clamping, because that is not a failure mode. Locale behaviour is unchanged because the same NumberFormat setup is used. The comments describing truncation and two-decimal formatting move next to the code that now does it. The "Falls back to 0%" comment becomes a note on the combined fallback.

A test should pin down the following. For a DOWNLOAD file, "42.567" gives progress 42 and "42.57%". "abc", null, "NaN" and "Infinity" each give progress 0 and "0%". An UPLOAD file reads the upload percentage. handleCancel with a null IO path still removes the file from all queues and refreshes the status view.

@@ -104,8 +104,15 @@
     public void handleCancel()
     {
         currentFile.setStatus(ActiveFile.Status.CANCELED);
-        // Removes the file at the transfer's local IO path.
-        new File(currentFile.getFixedNameForIO()).delete();
+        // Removes the file at the transfer's local IO path. A missing path or a refused removal
+        // must not stop the queue clean-up below, or the queue would stay stuck on this file.
+        String localPath = currentFile.getFixedNameForIO();
+        if(localPath != null)
+        {
+            try{
+                new File(localPath).delete();
+            }catch(SecurityException e){}
+        }
         QueueManager.getInstance().deleteFromAllQueueByFile(currentFile);
         ActiveFile f = QueueManager.getInstance().peakSelectedFile();
         // If the queue reports no selected file after the removal, cancelFile and
@@ -160,50 +167,32 @@
             
             if(pb != null && percentage != null)
             {
-                if(f.getOperation() == ActiveFile.Operation.DOWNLOAD)
+                // Downloads show the download percentage; any operation other than DOWNLOAD
+                // shows the upload percentage.
+                Double value = null;
+                try{
+                    value = f.getOperation() == ActiveFile.Operation.DOWNLOAD
+                            ? Double.valueOf(f.getDownloadPercentage())
+                            : Double.valueOf(f.getUploadPercentage());
+                }
+                catch(NumberFormatException e){}
+                catch(NullPointerException e){}
+                if(value == null || value.isNaN() || value.isInfinite())
                 {
-                    int val = 0;
-                    try{
-                        // The bar takes the whole-number part, so 42.567 gives 42; an unparseable
-                        // value leaves it at 0.
-                        val = Double.valueOf(f.getDownloadPercentage()).intValue();
-                    }catch(NumberFormatException e){}
-                    pb.setProgress(val);
-                    try{
-                        // Default-locale format fixed at two decimals, so 42.567 shows as 42.57%
-                        // and 5 as 5.00% in an English locale.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(2);
-                        nf.setMinimumFractionDigits(2);
-                        String formatted = nf.format(f.getDownloadPercentage());
-                        percentage.setText(formatted + "%");
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        // Falls back to 0% when the value cannot be formatted.
-                        percentage.setText("0%");
-                    }
+                    // A missing, unparseable or non-finite value shows an empty bar and 0%.
+                    pb.setProgress(0);
+                    percentage.setText("0%");
                 }
                 else
                 {
-                    // Same handling as the download branch but with the upload percentage; any
-                    // operation other than DOWNLOAD lands here.
-                    int val = 0;
-                    try{
-                        val = Double.valueOf(f.getUploadPercentage()).intValue();
-                    }catch(NumberFormatException e){}
-                    pb.setProgress(val);
-                    try{
-                        NumberFormat nf = NumberFormat.getInstance();
-                        nf.setMaximumFractionDigits(2);
-                        nf.setMinimumFractionDigits(2);
-                        String formatted = nf.format(f.getUploadPercentage());
-                        percentage.setText(formatted + "%");
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        percentage.setText("0%");
-                    }
+                    // The bar takes the whole-number part, so 42.567 gives 42. The text uses the
+                    // default locale fixed at two decimals, so 42.567 shows as 42.57% and 5 as
+                    // 5.00% in an English locale.
+                    pb.setProgress(value.intValue());
+                    NumberFormat nf = NumberFormat.getInstance();
+                    nf.setMaximumFractionDigits(2);
+                    nf.setMinimumFractionDigits(2);
+                    percentage.setText(nf.format(value.doubleValue()) + "%");
                 }
             }
         }
